A phonetic training holds its records, read_total and total, but keeps the counts as text and offers no help in following a learner through the list. Each screen has to parse the numbers, find the current record and work out the next one itself, and nothing keeps read_total in step when a record is read. The training should be able to report the percentage read, give the record that follows a given one, and count a new reading. Missing or non-numeric counts should be taken as zero. Existing getters and setters must behave as they do now.

The class today is a passive holder. Its header comment says so outright: it only stores and returns values, nothing is computed, checked or kept in sync. The comment on read_total goes further and hands the work to the caller, who has to parse the text and cope with null or non-numeric content before doing any arithmetic. That is a fair description of the code, but it also describes the gap.

The data is a progress record in all but name. There is a list, a read_total, a total, and a read_count on each record. The questions a screen asks of it are how far along the learner is, what comes next, and what changes once a record has been read. I know that the result screens take the record list from this entity and use the next record's book, id and key to move on, so the question of what comes next is a real one in this program.

I want the answers to sit beside the data, because each of them depends on details of how the data is kept. The percentage depends on two strings that may be null. The next record depends on list order. A new reading touches two values, one on the record and one on the training, and a caller that updates only read_count leaves read_total behind. One method that changes both is the simplest way to keep them in step.

The tempting alternative is to turn the counts into int fields. I reject that because getRead_total and its fellows return String and callers rely on it, and because the entity is filled from JSON, where changing a field's type could alter what is accepted. So the stored values stay text, and a small private helper, parseCount, turns text into a number only at the point of use.

parseCount trims the text, parses it, and gives 0 for null, for text that is not an integer and for negative values. Zero is the sensible reading of an absent count here, since a training without figures has no known progress. The cost is that odd text in read_total is overwritten with "1" at the first recorded reading. I accept that, as the server probably sends plain digits, but the format is worth checking.

For the percentage, take read_total "3" and total "8". At present getRead_total and getTotal hand back those two strings and the caller does the rest. With the change, percentRead gives 37, because 300 divided by 8 is rounded down. If both values are null, the getters still return null and percentRead gives 0, since a total of zero returns early and never reaches the division.

I also cap the read figure at the total. The header comment already warns that the figures need not match the size of the list, and nothing checks them against each other either, so a read_total of "9" with a total of "8" is possible. A progress bar has no use for 112, so it gets 100. The multiplication is done in long arithmetic so that a large count cannot overflow on the way.

Finding the current record needs some care. DataBean is Serializable, and a record passed from one screen to another that way arrives as a copy, so comparing references alone would miss it. Comparing ids alone has its own flaw: two records might share an id, or have none. positionOf therefore returns at once when it meets the very same object, and otherwise falls back to the first record with an equal, non-null id. A null argument or a null list gives -1.

With that in place nextAfter is short. In a list with ids "a", "b" and "c", passing a copy of "b" returns the stored "c", and passing "c" returns null because nothing follows it. A record that is not in the list also returns null. The two null cases look alike to the caller, which is acceptable because in both there is nowhere to go next.

recordRead works on the stored record, not on the argument, because the list is what the rest of the program goes on reading. Suppose read_total is "3" and the record's read_count is "0". After one call read_count is "1" and read_total is "4"; after a second call read_count is "2" and read_total is still "4". This treats read_total as the number of records read at least once, which is probably what it means beside total, though that should be confirmed against the server's own figures. When the record is not found, the method returns false and changes nothing.

I considered placing the recording method on DataBean itself, since an inner class can reach its enclosing training. That would be fragile. A JSON library may build the record without going through an enclosing object, which would leave that reference null and make the call fail. So anything that concerns the whole list lives in the outer class, and the two small methods on the record, readTimes and wasRead, rely only on its own read_count and on a static helper.

The method names are deliberate as well. Some JSON libraries treat every method that starts with get or is as a property to be written out. Calling these percentRead, nextAfter, readTimes and wasRead keeps them out of any such output, and since I add no fields, the set of stored values is the same as before. One thing to check remains: new public methods can shift the default serialization version id of a class that declares none, which would matter only if objects serialized by an older build are kept on disk. Passing records between screens of one build is unaffected.

Several comments have to follow the code. The header's claim that nothing is computed or kept in sync stops being true, and so does the remark that any arithmetic on read_total needs the caller to parse it. The statement that a field stays null until its setter runs also needs an exception, because recordRead writes read_total itself, even when it was null before.

Tests should pin down the percentage for ordinary, missing, non-numeric and oversized figures, and the next record for a first, last, copied and unknown argument. For recordRead they should cover a first and a second reading, a copy whose own read_count must stay as it was, and an unknown record that leaves read_total alone. Two records sharing one id deserve a case too, passing the second by reference, so that the preference for the same object over an equal id is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled list of DataBean records together with two summary values, read_total and total,
- * all kept as Strings. It only stores and returns values: nothing is computed, checked or kept in
- * sync, so read_total and total need not match the size of data. Every field stays null until its
- * setter runs.
+ * all kept as Strings. The getters and setters only store and return values and check nothing, so
+ * read_total and total need not match the size of data. Every field stays null until its setter
+ * runs, except that recordRead also writes read_total and the read_count of a record.
  */
 package com.lanvifen.tutor.entity;
 
@@ -16,8 +16,8 @@
      */
     private List<DataBean> data;
     /**
-     * Kept as a String, so any arithmetic on it needs the caller to parse it and to handle null or
-     * non-numeric text.
+     * Kept as a String. percentRead and recordRead take null or non-numeric text as 0; any other
+     * arithmetic on it needs the caller to parse it.
      */
     private String read_total;
     private String title;
@@ -27,6 +27,18 @@
         return data;
     }
 
+    /**
+     * Returns the record that follows the given one in list order, or null when the given one is
+     * the last or is not in the list.
+     */
+    public DataBean nextAfter(DataBean item) {
+        int position = positionOf(item);
+        if (position < 0 || position + 1 >= data.size()) {
+            return null;
+        }
+        return data.get(position + 1);
+    }
+
     public String getRead_total() {
         return read_total;
     }
@@ -39,6 +51,18 @@
         return total;
     }
 
+    /**
+     * Returns how much of the training is read, from 0 to 100 and rounded down. It is based on
+     * read_total and total, and is 0 when total is missing or is not a positive number.
+     */
+    public int percentRead() {
+        int all = parseCount(total);
+        if (all == 0) {
+            return 0;
+        }
+        return (int) (Math.min(parseCount(read_total), all) * 100L / all);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -56,9 +80,65 @@
     }
 
     /**
+     * Counts one more reading of the given record. The record in this list is the one updated, so
+     * a copy passed in keeps its old read_count. read_total goes up only on the first reading.
+     *
+     * @return false, with nothing changed, when the record is not in the list
+     */
+    public boolean recordRead(DataBean item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        DataBean stored = data.get(position);
+        if (!stored.wasRead()) {
+            read_total = String.valueOf(parseCount(read_total) + 1);
+        }
+        stored.setRead_count(String.valueOf(stored.readTimes() + 1));
+        return true;
+    }
+
+    /**
+     * Prefers the very same object, then the first record with an equal id, because a record handed
+     * between screens may be a copy. Returns -1 when neither is found.
+     */
+    private int positionOf(DataBean item) {
+        if (item == null || data == null) {
+            return -1;
+        }
+        int sameId = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean candidate = data.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameId < 0 && candidate != null && candidate.id != null
+                    && candidate.id.equals(item.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Null, non-numeric and negative text all count as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * DataBean is an inner class, not a static one. It can only be created through an enclosing
      * PhoneticTrainingEntiy and holds a reference to it, so serializing a DataBean writes that
-     * enclosing object as well.
+     * enclosing object as well. Nothing in this class uses that reference; whatever concerns the
+     * whole list belongs in the outer class.
      */
     public class DataBean implements Serializable {
 
@@ -68,6 +148,9 @@
         private String id;
         private String key;
         private String phonetic;
+        /**
+         * Kept as a String; readTimes gives it as a number.
+         */
         private String read_count;
         private String unit;
         private String rId;
@@ -100,6 +183,10 @@
             return read_count;
         }
 
+        public int readTimes() {
+            return parseCount(read_count);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -108,6 +195,10 @@
             return rId;
         }
 
+        public boolean wasRead() {
+            return readTimes() > 0;
+        }
+
         public void setBiz(String biz) {
             this.biz = biz;
         }
